The placeholder filling for request URLs is eleven near-identical blocks, each with three hand-written spellings of one key, and it has two real gaps. A device or app placeholder standing at the very start of a string is ignored unless the same key also appears further on. And [scdidltd] is only filled when the same URL also asks for [scdid], so a tracking URL that only wants the limited-ad-tracking flag gets the literal placeholder.

Rework the substitution so every key is handled the same way. Every spelling should be filled wherever it appears, and [scdidltd] should be filled on its own. All other output stays the same.

Today setPlaceholder works in three stages. It collapses doubled percent signs. It then replaces the four time keys in three spellings: bracketed, bracketed and percent-encoded, and wrapped in percent signs. Finally it runs a chain of if blocks, one per device, app or advertising key. Each device or app block checks `url.indexOf(...)>0` for the three spellings, URL-encodes the value into the reused variable time, and calls replaceAll three times. There are ten such environment blocks plus the scdid block. Every one repeats the key name six times, once for the test and once for the replacement in each spelling, and the carrier block is even indented differently from its neighbours. Adding a key means copying four lines and getting six strings right.

The repetition hides two real defects. The first comes from the comparison `>0`. indexOf returns 0 when the placeholder opens the string, so a string like "[os]/pixel" fails all three tests for os. The block is skipped and the literal "[os]" survives. encodeURI then keeps the brackets because '[' and ']' are in mark. If the same key also appears later in the string, the test passes and replaceAll fills every occurrence, including the one at index 0. So the result depends on whether a placeholder happens to repeat. The intended test is plainly "is it present at all", which is `>= 0`.

The second defect is that the scdidltd replacements sit inside the scdid block, and the existing comment admits it. A URL that wants only the limited-ad-tracking flag, for example "t?ltd=[scdidltd]", never enters that block and goes out with the placeholder unfilled. Nothing about the flag depends on the id being requested, so the two should be independent.

My plan is to make the key the unit of work. Two private static helpers carry the spellings. One, hasPlaceholder, tests for "[key]", "%5Bkey%5D" or "%key%" with `>= 0`. The other, replacePlaceholder, replaces all three with a literal String.replace. The four time keys and the ten environment keys go into two static arrays. TIME_KEYS is filled unconditionally, as today. ENV_KEYS is filled lazily: a value is fetched through environmentValue(key) only when hasPlaceholder says the key is present. That keeps the present property that carrier, geo and other lookups only run when a URL asks for them. The array order is the order of today's blocks, os through geo_long, so keys are still replaced in the same sequence.

One could use a map from key to value instead of the array, but building it would call every OISenv getter on every URL, and the code clearly avoids that. A small interface with one implementation per key would keep laziness but add a lot of ceremony for ten entries. The plain if/else chain in environmentValue is the smallest thing that stays lazy and reads like the rest of this file. It throws IllegalArgumentException for a name outside the chain. Only ENV_KEYS reaches it, so that can only mean the array and the chain have drifted apart, and I would rather see that loudly than insert an empty string.

Switching from replaceAll to String.replace needs a check that output does not change. The patterns are all literal: the bracket forms are escaped today, and the other two forms contain no regex metacharacters. So only the replacement side matters. replaceAll treats '$' and '\' specially, but every environment value passes through URLEncoder.encode first, which escapes both. The time value is digits, and the scdidltd value is "true" or "false". The advertising id is inserted unencoded, as it is now. It is probably a plain identifier without either character. If it ever did contain one, the literal replace would be the more correct behaviour anyway. With a null id, both versions throw once the placeholder is present, so that does not change either.

The order of the time replacements changes slightly. Today all four bracketed forms go first, then all %5B forms, then all %key% forms. Now each key does its own three forms in that same inner order. A replacement only inserts digits, which cannot create or break another key's placeholder, so the result is identical. The "%%" collapse stays first and untouched, so "%%timestamp%%" still becomes the time.

The advertising part becomes two independent blocks. The scdidltd block runs whenever its placeholder is present and computes "true" or "false" from isLimitAdTrackingEnabled exactly as before. The scdid block keeps the honorLimitedAdTracking rule. The id is blanked only when the URL contains that marker at an index greater than zero and the user has limited ad tracking; otherwise it is getId(). I keep the `> 0` for the marker on purpose. It is a flag inside the query, not a placeholder, and the task is about placeholders. The flag block runs first, matching the old order inside the combined block. A test for "[scdid]" does not match "[scdidltd]" because of the closing bracket, and the same holds for the other spellings, so the two keys cannot collide. The reused time variable disappears from these blocks, and the stale comment about it goes with it.

Two neighbours benefit from the same helpers. setCounterPlaceholder has the identical three-line pattern for count. Its value is digits, so one replacePlaceholder call gives exactly the same output. Its comment about filling the same three spellings stays true. The SDK version "1.13.3" is typed twice: once as the sdk_version value and once inside the User-Agent built for every hop. I move it into an SDK_VERSION constant and use it in both places. The header string stays byte for byte the same, which matters because a server may key on it.

Here is the first example. Take "[os]/p?ltd=[scdidltd]&ts=[timestamp]". Today ts receives the time, but the os block is skipped because indexOf("[os]") is 0 and the other two spellings are absent. The scdid block is never entered, so the result still carries "[os]" and "[scdidltd]" after encodeURI. With the new code, os receives the URL-encoded OISenv.os() value, ltd becomes "true" or "false", and ts gets the time.

The second example is "p?id=[scdid]&ltd=[scdidltd]&honorLimitedAdTracking=1" with limited tracking on. Today it gives "id=&ltd=true", and the new code gives the same. With tracking off, both give the id and "false".

Nothing outside the class needs to change. The controllers and views call setPlaceholder directly on media files, icon resources and VPAID URLs. The config calls setCounterPlaceholder with an index. The model classes go through get. All keep their signatures and receive the same strings except in the two cases the task targets. The class comment at the top still describes the behaviour correctly, and setPlaceholder's Javadoc gains a sentence about the spellings, the start-of-string case and the standalone [scdidltd].

A test should pin down several cases. A placeholder at index 0 is filled in every spelling. [scdidltd] alone is filled for both states of limited tracking. The honorLimitedAdTracking combinations give the same id and flag as before. "%%timestamp%%" yields the bare time. setCounterPlaceholder turns "[count]/%5Bcount%5D/%count%" into "3/3/3" for a count of 3. A further check should confirm that every entry of ENV_KEYS resolves in environmentValue without throwing.

@@ -40,6 +40,17 @@
 	//_____________________________________________________________________________________
 	//
 	private static final String mark = "-._~:/?#[]@!$&'()*+,;=";
+
+	//_____________________________________________________________________________________
+	//
+	private static final String SDK_VERSION = "1.13.3";
+
+	// keys that all receive the current time in milliseconds
+	private static final String[] TIME_KEYS = { "timestamp", "cachebuster", "random", "randnum" };
+
+	// keys filled from the environment, in the order they are replaced
+	private static final String[] ENV_KEYS = { "os", "os_version", "screen_res", "carrier",
+			"connection_type", "orientation", "sdk_version", "app_name", "geo_lat", "geo_long" };
 
 	//_____________________________________________________________________________________
 	//
@@ -78,7 +89,10 @@
 	/**
 	 * Replaces the keyphrases [timestamp], [cachebuster], [random] and
 	 * [randnum] with the current time in milliseconds, fills in the device,
-	 * app and advertising id placeholders, and encodes the result.
+	 * app and advertising id placeholders, and encodes the result. Every
+	 * placeholder is recognised as [key], %5Bkey%5D or %key%, wherever it
+	 * appears in the string, including at its very start; [scdidltd] is
+	 * filled on its own, without needing [scdid] as well.
 	 * 
 	 * @param url
 	 *            the string to be modified.
@@ -96,82 +110,41 @@
 		// Each placeholder is accepted in three spellings: bracketed, bracketed and
 		// percent-encoded, and wrapped in percent signs. All four time keys get the same
 		// millisecond value.
-		url = url.replaceAll("\\[timestamp\\]", time).replaceAll("\\[cachebuster\\]", time).replaceAll("\\[random\\]", time).replaceAll("\\[randnum\\]", time);
-		url = url.replaceAll("%5Btimestamp%5D", time).replaceAll("%5Bcachebuster%5D", time).replaceAll("%5Brandom%5D", time).replaceAll("%5Brandnum%5D", time);
-		url = url.replaceAll("%timestamp%", time).replaceAll("%cachebuster%", time).replaceAll("%random%", time).replaceAll("%randnum%", time);
+		for (String key : TIME_KEYS) {
+			url = replacePlaceholder(url, key, time);
+		}
 
 		
 		// replace
-		if (url.indexOf("%5Bos%5D")>0 || url.indexOf("[os]")>0 || url.indexOf("%os%")>0) {
-			// The variable time is reused as a holder for each value. Every value is URL-encoded
+		for (String key : ENV_KEYS) {
+			// A value is looked up only when its placeholder is present, and it is URL-encoded
 			// before insertion, so spaces or ampersands in device data do not break the query.
-			time = URLEncoder.encode(OISenv.os());
-			url = url.replaceAll("\\[os\\]", time).replaceAll("%5Bos%5D", time).replaceAll("%os%", time);
-		}
-		if (url.indexOf("%5Bos_version%5D")>0 || url.indexOf("[os_version]")>0 || url.indexOf("%os_version%")>0) {
-			time = URLEncoder.encode(OISenv.osVersion());
-			url = url.replaceAll("\\[os_version\\]", time).replaceAll("%5Bos_version%5D", time).replaceAll("%os_version%", time);
-		}
-		if (url.indexOf("%5Bscreen_res%5D")>0 || url.indexOf("[screen_res]")>0 || url.indexOf("%screen_res%")>0) {
-			time = URLEncoder.encode(OISenv.screenRes());
-			url = url.replaceAll("\\[screen_res\\]", time).replaceAll("%5Bscreen_res%5D", time).replaceAll("%screen_res%", time);
-		}
-		if (url.indexOf("%5Bcarrier%5D")>0 || url.indexOf("[carrier]")>0 || url.indexOf("%carrier%")>0) {
-				time = URLEncoder.encode(OISenv.carrier());
-				url = url.replaceAll("\\[carrier\\]", time).replaceAll("%5Bcarrier%5D", time).replaceAll("%carrier%", time);
-			}
-		if (url.indexOf("%5Bconnection_type%5D")>0 || url.indexOf("[connection_type]")>0 || url.indexOf("%connection_type%")>0) {
-			time = URLEncoder.encode(OISenv.connectionType());
-			url = url.replaceAll("\\[connection_type\\]", time).replaceAll("%5Bconnection_type%5D", time).replaceAll("%connection_type%", time);
-		}
-		if (url.indexOf("%5Borientation%5D")>0 || url.indexOf("[orientation]")>0 || url.indexOf("%orientation%")>0) {
-			time = URLEncoder.encode(OISenv.orientation());
-			url = url.replaceAll("\\[orientation\\]", time).replaceAll("%5Borientation%5D", time).replaceAll("%orientation%", time);
-		}
-		if (url.indexOf("%5Bsdk_version%5D")>0 || url.indexOf("[sdk_version]")>0 || url.indexOf("%sdk_version%")>0) {
-			time = URLEncoder.encode("1.13.3");
-			url = url.replaceAll("\\[sdk_version\\]", time).replaceAll("%5Bsdk_version%5D", time).replaceAll("%sdk_version%", time);
-		}
-		if (url.indexOf("%5Bapp_name%5D")>0 || url.indexOf("[app_name]")>0 || url.indexOf("%app_name%")>0) {
-			time = URLEncoder.encode(OISenv.appName());
-			url = url.replaceAll("\\[app_name\\]", time).replaceAll("%5Bapp_name%5D", time).replaceAll("%app_name%", time);
-		}
-
-		if (url.indexOf("%5Bgeo_lat%5D")>0 || url.indexOf("[geo_lat]")>0 || url.indexOf("%geo_lat%")>0) {
-			time = URLEncoder.encode(OISenv.geoLat());
-			url = url.replaceAll("\\[geo_lat\\]", time).replaceAll("%5Bgeo_lat%5D", time).replaceAll("%geo_lat%", time);
-		}
-		if (url.indexOf("%5Bgeo_long%5D")>0 || url.indexOf("[geo_long]")>0 || url.indexOf("%geo_long%")>0) {
-			time = URLEncoder.encode(OISenv.geoLong());
-			url = url.replaceAll("\\[geo_long\\]", time).replaceAll("%5Bgeo_long%5D", time).replaceAll("%geo_long%", time);
-		}
-		// The scdidltd replacements sit inside this block, so scdidltd is filled only when the URL
-		// also contains an scdid placeholder.
-		if (url.indexOf("%5Bscdid%5D")>0 || url.indexOf("[scdid]")>0 || url.indexOf("%scdid%")>0) {
-			// with honorLimitedAdTracking, the scdid is left empty while limited ad tracking is active
-			if (url.indexOf("honorLimitedAdTracking") > 0) {
-				// The advertising id is blanked only when both the URL contains
-				// honorLimitedAdTracking and the user has limited ad tracking. Without that marker
-				// the id is always inserted.
-				if (!OISmodel.getAdInfo().isLimitAdTrackingEnabled()) {
-					time = OISmodel.getAdInfo().getId();
-				} else {
-					time = "";
-				}
-			} else {
-				time = OISmodel.getAdInfo().getId();
-			}
-
-		
-			// Reports the limited-ad-tracking state as the literal string true or false.
+			if (hasPlaceholder(url, key)) {
+				url = replacePlaceholder(url, key, URLEncoder.encode(environmentValue(key)));
+			}
+		}
+
+		// Reports the limited-ad-tracking state as the literal string true or false, whether or
+		// not the URL also asks for the advertising id itself.
+		if (hasPlaceholder(url, "scdidltd")) {
 			String scdidltd = "true";
 			if (!OISmodel.getAdInfo().isLimitAdTrackingEnabled()) {
 				// false
 				scdidltd = "false";
 			}
-			
-			url = url.replaceAll("\\[scdidltd\\]", scdidltd).replaceAll("%5Bscdidltd%5D", scdidltd).replaceAll("%scdidltd%", scdidltd);
-			url = url.replaceAll("\\[scdid\\]", time).replaceAll("%5Bscdid%5D", time).replaceAll("%scdid%", time);
+			url = replacePlaceholder(url, "scdidltd", scdidltd);
+		}
+		if (hasPlaceholder(url, "scdid")) {
+			// with honorLimitedAdTracking, the scdid is left empty while limited ad tracking is active.
+			// The advertising id is blanked only when both the URL contains honorLimitedAdTracking
+			// and the user has limited ad tracking. Without that marker the id is always inserted.
+			String scdid;
+			if (url.indexOf("honorLimitedAdTracking") > 0 && OISmodel.getAdInfo().isLimitAdTrackingEnabled()) {
+				scdid = "";
+			} else {
+				scdid = OISmodel.getAdInfo().getId();
+			}
+			url = replacePlaceholder(url, "scdid", scdid);
 		}
 
 
@@ -183,6 +156,82 @@
 	//_____________________________________________________________________________________
 	//
 	/**
+	 * Tells whether the string holds the placeholder for a key in any of its
+	 * three spellings: [key], %5Bkey%5D or %key%, at any position.
+	 * 
+	 * @param url
+	 *            the string to be searched.
+	 * 
+	 * @param key
+	 *            the placeholder name without brackets or percent signs.
+	 * 
+	 * @return true if at least one spelling is present.
+	 */
+	private static boolean hasPlaceholder(String url, String key) {
+		return url.indexOf("[" + key + "]") >= 0
+				|| url.indexOf("%5B" + key + "%5D") >= 0
+				|| url.indexOf("%" + key + "%") >= 0;
+	}
+	//_____________________________________________________________________________________
+	//
+	/**
+	 * Replaces every occurrence of every spelling of the placeholder for a key
+	 * with the given value. The replacement is literal, so the value is
+	 * inserted exactly as passed.
+	 * 
+	 * @param url
+	 *            the string to be modified.
+	 * 
+	 * @param key
+	 *            the placeholder name without brackets or percent signs.
+	 * 
+	 * @param value
+	 *            the text to insert.
+	 * 
+	 * @return the modified string.
+	 */
+	private static String replacePlaceholder(String url, String key, String value) {
+		return url.replace("[" + key + "]", value)
+				.replace("%5B" + key + "%5D", value)
+				.replace("%" + key + "%", value);
+	}
+	//_____________________________________________________________________________________
+	//
+	/**
+	 * Looks up the unencoded value for one of the environment keys.
+	 * 
+	 * @param key
+	 *            one of the names in ENV_KEYS.
+	 * 
+	 * @return the current value for that key.
+	 */
+	private static String environmentValue(String key) {
+		if ("os".equals(key)) {
+			return OISenv.os();
+		} else if ("os_version".equals(key)) {
+			return OISenv.osVersion();
+		} else if ("screen_res".equals(key)) {
+			return OISenv.screenRes();
+		} else if ("carrier".equals(key)) {
+			return OISenv.carrier();
+		} else if ("connection_type".equals(key)) {
+			return OISenv.connectionType();
+		} else if ("orientation".equals(key)) {
+			return OISenv.orientation();
+		} else if ("sdk_version".equals(key)) {
+			return SDK_VERSION;
+		} else if ("app_name".equals(key)) {
+			return OISenv.appName();
+		} else if ("geo_lat".equals(key)) {
+			return OISenv.geoLat();
+		} else if ("geo_long".equals(key)) {
+			return OISenv.geoLong();
+		}
+		throw new IllegalArgumentException("unknown placeholder " + key);
+	}
+	//_____________________________________________________________________________________
+	//
+	/**
 	 * Searches for all occurrences of the keyphrase [count] and replaces it with
 	 * the sequence number of requests for this creative.
 	 * 
@@ -198,9 +247,7 @@
 
 		// Fills the same three spellings as setPlaceholder; for example, a count of 3 turns
 		// "[count]" into "3".
-		action = action.replaceAll("\\[count\\]", String.valueOf(creativeimpcount));
-		action = action.replaceAll("%5Bcount%5D", String.valueOf(creativeimpcount));
-		action = action.replaceAll("%count%", String.valueOf(creativeimpcount));
+		action = replacePlaceholder(action, "count", String.valueOf(creativeimpcount));
 		
 
 		return action;
@@ -299,7 +346,7 @@
 					String host = Uri.parse(url).getHost();
 					// Placed before the cookie headers so each hop carries the same identifying
 					// User-Agent.
-					request.addHeader("User-Agent", OISenv.appName() + ", OIS v1.13.3, " + OISenv.os() + " v" + OISenv.osVersion());
+					request.addHeader("User-Agent", OISenv.appName() + ", OIS v" + SDK_VERSION + ", " + OISenv.os() + " v" + OISenv.osVersion());
 
 					if (cookieManager.getCookie(host)!=null){
 						// Each name=value pair from the manager's cookie string is sent as its own
